The feedback page handles failed or odd replies badly. A reply routed from the success callback into the error callback reads an exception that may not exist. That can crash and leave the loading dialog open, and the dialog is also closed twice on that path. A body that is not valid JSON is only printed to the log, so the user sees nothing. A reply without an "err" text shows a blank toast. Every submission should end with the dialog closed once and a readable message.

The submit handler trims the text, checks it and the network, shows the dialog and calls initData. initData posts uid, token and content and handles the reply in a StringCallback. In onSuccess the dialog is hidden first. If response.isSuccessful() is false, the code calls onError(response) directly. Otherwise it parses the body into a JSONObject and toasts object.optString("err"). A JSONException is only printed. onError calls super.onError, toasts response.getException().toString() and then hides the dialog.

Several paths in these callbacks end badly. The first is the else branch of onSuccess. It hands a response to onError that reached onSuccess and so probably carries no exception. onError then calls toString on a null reference. It also hides the dialog a second time, because onSuccess already did. The NullPointerException is thrown before hideProgressDialog in onError. The earlier call in onSuccess has closed the dialog on this path, but any other failure that arrives without an exception leaves the dialog open. In both cases the callback throws on the main thread.

The second path is an unreadable body. Take a body like an HTML error page. new JSONObject throws a JSONException, the catch prints it, and nothing else happens. The dialog is gone and the user gets no message. There is no sign whether the feedback arrived. An empty body behaves the same way, since the JSON reader rejects empty input with a JSONException. A null body is worse. The JSON reader probably dereferences it and throws a NullPointerException, which the JSONException catch does not hold.

The third path is a well-formed object without an "err" key. optString returns an empty string there, and the code shows a blank toast, which tells the user nothing.

I want one place that decides what the user sees when a submission fails, and every failure path should go through it. I will add a small private method, showFailure, that takes a Throwable. If there is an exception, it toasts exception.toString(), as onError does today, so the messages people already get on real network errors stay the same. If there is none, it toasts getString(R.string.youenet). That is the only failure text the file already has, and a network or server problem is the most likely cause when no details exist. I am not adding a new string resource, because the change stays in this file.

With that method, onSuccess can report failures itself and stop calling onError. The not-successful branch calls hideProgressDialog once, at the top as before, then showFailure(response.getException()) and returns. The dialog is closed exactly once, and a null exception falls back to the network text instead of crashing. I thought about keeping the call to onError and only guarding the null inside it. But then the dialog would still be hidden twice, and super.onError would run for a response the framework never treated as an error. Reporting the failure directly is simpler and matches what the branch means.

For the body, I check TextUtils.isEmpty(body) before parsing, and an empty or null body goes to showFailure(null). That removes the NullPointerException for a null body and the silent JSONException for an empty one. The JSONException catch keeps its printStackTrace and also calls showFailure(e), so an unreadable body now shows the exception text. That is the same kind of message onError shows. After parsing, an empty "err" also goes to showFailure(null) and does not produce a blank toast. A non-empty "err" is toasted exactly as now. I keep the comment saying the text is shown whatever it reports, and that the page and the input stay. That is still true, and deciding success from the reply is a protocol question this fix should not touch.

onError changes order and delegates. It still calls super.onError first, then hides the dialog, then calls showFailure(response.getException()). Hiding before toasting means nothing in the message step can leave the dialog open. The visible text for an error that carries an exception is the same toString as before.

Some examples. A body of {"err":"ok"}: today it toasts "ok", and afterwards it still toasts "ok", with one dialog close. A body of "<html>": today the only effect is a stack trace in the log; afterwards the stack trace is still printed and the user also sees the JSONException's text. A body of "{}": today a blank toast; afterwards the youenet text. An error whose response holds no exception: today the toString call throws; afterwards the dialog is closed and the youenet text appears.

The file header says every reply callback closes the dialog again and that "err" is shown whatever it reports. I will reword it to say the dialog is closed exactly once and that failed, empty or unreadable replies, or replies without an "err" text, end with a failure toast. The comment in onError about the toast following super.onError also has to change, since the order now puts hideProgressDialog before the message.

Nothing outside the callbacks changes. The click handler, the request parameters, the tag and the field that holds the text stay as they are. Callers only start this activity from the settings page, and the generated binding calls onViewClicked, which keeps its signature. No request format or stored value is touched.

A test should pin down each reply shape. A body with an "err" text shows that text. An empty body, a null body and a body without "err" show the youenet string. A non-JSON body shows a JSONException text. An error with no exception and one with an exception show the fallback and the exception's toString. In every case hideProgressDialog runs exactly once and no callback throws.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's feedback and posts it with the stored uid and token to Api.WENTIJIANYI. The
  * click handler checks that the text is not empty and that the network is up, then shows the
- * dialog and calls initData. Every reply callback closes the dialog again. The server's "err"
- * field is shown as a toast, whatever result it reports.
+ * dialog and calls initData. Every reply callback closes the dialog exactly once. The server's
+ * "err" field is shown as a toast, whatever result it reports. A failed, empty or unreadable
+ * reply, or one without an "err" text, ends with a failure toast instead of silence or a crash.
  */
 package com.prilato.wendaxiaomi.weiget.activity;
 
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Tells the user that a submission failed. The exception's toString is shown when there is
+     * one; otherwise the network hint is shown, so no failure ends without a message.
+     */
+    private void showFailure(Throwable exception) {
+        if (exception == null) {
+            ToastUtil.showToast(getString(R.string.youenet));
+        } else {
+            ToastUtil.showToast(exception.toString());
+        }
+    }
+
     private void initData() {
         String uid = PrefUtils.getprefUtils().getString("uid", null);
         String token = PrefUtils.getprefUtils().getString("token", null);
@@ -97,30 +110,43 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideProgressDialog();
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            JSONObject object = null;
-                            try {
-                                object = new JSONObject(body);
-                                String err = object.optString("err");
-                                // The "err" text is shown whether it reports success or failure.
-                                // The page stays open and the input is kept, so another tap sends
-                                // the same text again.
-                                ToastUtil.showToast(err);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (!response.isSuccessful()) {
+                            // Reported here rather than through onError, which would close the
+                            // dialog a second time.
+                            showFailure(response.getException());
+                            return;
+                        }
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            // An empty or missing body cannot be read as JSON.
+                            showFailure(null);
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(body);
+                            String err = object.optString("err");
+                            if (TextUtils.isEmpty(err)) {
+                                // A reply without "err" text would otherwise give a blank toast.
+                                showFailure(null);
+                                return;
                             }
-                        } else {
-                            onError(response);
+                            // The "err" text is shown whether it reports success or failure.
+                            // The page stays open and the input is kept, so another tap sends
+                            // the same text again.
+                            ToastUtil.showToast(err);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showFailure(e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The toast shows the exception's toString, after super.onError has run.
-                        ToastUtil.showToast(response.getException().toString());
+                        // The dialog is closed first, so a failure without details cannot
+                        // leave it open; the message follows.
                         hideProgressDialog();
+                        showFailure(response.getException());
                     }
                 });
     }
